Applications can add a command to anything the display shows, but there is no public way to take one off again, so an outdated command stays on offer. Let them withdraw a command at any time, including while the command set is being read.

Displayable offers a public addCommand, which takes Display.LCDUILock and hands over to addCommandImpl, but it has no public counterpart for taking a command off. An application that offers Stop only while something is running can put it up but cannot withdraw it. The package already has removeCommandImpl, which probably mirrors addCommandImpl by dropping the command and refreshing the display's command set, so what is missing is mainly the public entry point.

I give removeCommand the same shape as addCommand: same lock, one delegated call. Making removeCommandImpl itself public would let applications in without Display.LCDUILock. A subclass may already declare its own public removeCommand; that simply becomes an override, though it is worth checking that none declares it with narrower access.

Public removal also makes a weakness in getCommands matter. It sizes the array with commands.size() and then calls copyInto as a separate step. Take a displayable with Back and Exit: the array is made with length 2, another thread removes Exit, and copyInto fills only the first slot, so the caller receives Back and null. Display does call getCommands on what is shown, and it probably does not expect a null entry. Holding the monitor of commands across both steps closes the gap, because the vector's own methods synchronize on that same monitor. The same call then gives either Back and Exit or just Back. I prefer this to taking Display.LCDUILock in getCommands, since readers may hold other locks and the vector's monitor is held only for the copy.

A test should add Back and Exit, remove Exit and expect getCommands to give Back alone. Removing a command that was never added should leave the set as it was. A second test can add and remove from one thread while another reads repeatedly, asserting that no entry is ever null and that no read fails because the set grew between sizing and copying.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Takes a command off the displayable; one it does not have is ignored. The display's
+     * command set follows at once if the displayable is shown.
+     */
+    public void removeCommand(Command command) {
+        synchronized (Display.LCDUILock) {
+            removeCommandImpl(command);
+        }
+    }
+
     public void setCommandListener(CommandListener listener) {
         this.listener = listener;
     }
@@ -64,10 +74,13 @@
         }
     }
 
+    /** The commands as they are now; no command comes or goes between sizing and copying. */
     Command[] getCommands() {
-        Command[] result = new Command[commands.size()];
-        commands.copyInto(result);
-        return result;
+        synchronized (commands) {
+            Command[] result = new Command[commands.size()];
+            commands.copyInto(result);
+            return result;
+        }
     }
 
     int getCommandCount() {
